While a game is downloading, its row in the download list shows the current speed and nothing about how long the rest will take, so users have to work it out themselves from the speed and the sizes. Please show the estimated time left after the speed, in plain digits such as 00:50 or 2:16:32, so that no translated text is needed. The estimate should stay reasonably steady when the speed jumps around. When no sensible estimate exists, the row should show only the speed, as it does today. Paused, waiting and finished rows should keep their present texts.

In the downloading state, state 2, the row hides `downloadManItemBottomDesc` and sets `gpGameDownloadManItemDesc` to `FormatUtils.formatSpeed(taskRecord.speed)`. That is the only description text the user gets while the transfer runs. A speed alone does not answer the usual question, which is whether to wait for the game or come back later. The record handed to `updateDownloadState` carries what is needed for an answer, because it has the speed as well as the downloaded and total sizes.

The simplest estimate divides the bytes left by the current speed. For a record with 52428800 of 104857600 bytes done and a speed of 1048576, the present code shows only the formatted speed. The new code has 52428800 bytes left, gets 50 seconds, and shows the same speed text followed by "(00:50)". Nothing else about that row has to change for the user to see the benefit.

Using only the latest speed would make the number jump, because the speed of a mobile download varies a lot. Suppose the next record has 53477376 bytes done and the speed has halved to 524288. The raw quotient for the remaining 51380224 bytes is 98 seconds, so the row would go from 00:50 to 01:38 in one update. A user cannot trust a figure that behaves like that.

I therefore keep a running average in the holder and give each new sample a weight of 0.25. In the same example the average moves from 1048576 to 917504, and 51380224 divided by 917504 is 56 seconds, so the row shows 00:56. If the lower speed lasts, the average converges on it within several updates, and the estimate follows. The speed text itself still comes from the unsmoothed `taskRecord.speed`, so that part of the row keeps its present meaning.

An alternative is to average over the whole download, from its start until now. That needs a start time and a starting byte count, and a pause in the middle would distort the result unless the paused time were subtracted. A list of recent samples would also work, but it needs a buffer for every row. A single `Double` with a weight is enough for a figure that is only meant to be a rough guide.

The average belongs to the holder instance, so its lifetime needs care. A holder in a recycled list is bound to different games over time, and the average of one game says nothing about the next. I set `averageSpeed` back to zero in `bindInfo`, right after the new `downloadInfo` is stored and before any state is drawn. A null info returns one line earlier, but `updateDownloadState` also returns at once when `boundInfo` is null, so the leftover value is never drawn, and the next real bind clears it.

The average must also not survive an interruption of the same task. If a user pauses on a fast network and resumes on a slow one, the old average would make the first estimates far too optimistic. At the top of `updateDownloadState` I clear it whenever the record is missing or its state is not 2. Doing this once, before the branches, covers the paused, waiting and finished cases together, along with calls that carry only an action code. The first sample after resuming then becomes the average as it stands.

A speed of zero needs a decision too. Blending zeros into the average would let the row show a zero speed next to a time that still looks achievable, and that time would creep upwards on every update. I prefer to drop the average when a sample is zero or negative. The row then shows only the speed text, exactly as now, and the estimate starts afresh with the next positive sample. The cost is that a single zero sample makes the time disappear until the next update, which I accept because the figure is never shown beside a stalled speed.

The formatter returns an empty string when there is nothing sensible to say. That includes a record whose total size is still zero, because the bytes left are then not positive. It also includes an estimate above 359999 seconds, which is 99:59:59. With 104857600 bytes left at an average of 200 the quotient is 524288 seconds, and a figure of more than 145 hours only takes up room. In all these cases the description receives the plain speed text instead of an empty pair of brackets.

Seconds are rounded up, so a download with a fraction of a second left shows 00:01 and not 00:00. Minutes and seconds always have two digits, and hours appear only when there is at least one. For example, 8192 seconds becomes 2:16:32 and 50 seconds becomes 00:50. I build the digits with `padStart` from the standard library, so the padding does not depend on locale-sensitive number formatting. Digits in brackets also need no new string resource and no translation.

The calculation assumes that `taskRecord.speed` is in bytes per second, the same unit base as the two sizes. That is probably right, since the value is passed straight to `formatSpeed`, but it still has to be checked against the code that fills the record. If the speed turned out to be in kilobytes, every estimate would be too long by a factor of about a thousand. I convert it with `toDouble()`, because the average is fractional anyway.

The longer text may also meet a narrow view. The description now holds up to ten characters more plus a space, and the layout probably has room beside the size text, but a small screen should be tried with a fast speed and an estimate above one hour. I put the speed first so that, if the text were cut at its end, the part that users have today would survive.

Existing callers are not affected. The update manager fragment creates `DownloadItem` objects with an info and a hide-close flag and builds the holder from its item view, and both calls keep their form. The two helpers sit in the companion object beside `setSizeText`, which is already a view-level formatting function there. As pure functions of numbers, they can be tested without inflating a row.

Tests should pin down the average and the format separately. For the average, a first sample is returned unchanged, 1048576 followed by 524288 gives 917504, and a zero sample gives 0.0. For the format, the cases are 00:50, 2:16:32, the boundary where 359999 seconds still shows and 360000 does not, and empty results for a zero total, a completed size and a zero speed. One holder check is also worthwhile: after a pause or a rebind, the first positive sample alone should determine the estimate.

@@ -6,7 +6,8 @@
  * either live task state through updateDownloadState or static version and size text through
  * bindVersionAndSize. The action button's task listener keeps calling updateDownloadState
  * afterwards. That method reads boundInfo, downloadInfo, closeHidden and mSoftData, so bindInfo
- * must have set them first.
+ * must have set them first. While a task is downloading, the method also keeps a running average of
+ * its speed in averageSpeed and uses it to show the estimated time left after the speed.
  */
 package com.ll.llgame.view.adapter
 
@@ -103,6 +104,13 @@
     private var boundInfo: DownloadInfo? = null
 
     /**
+     * Running average of the download speed, used only for the estimated time left. It is 0 when
+     * there is no usable sample: after a bind, outside the downloading state and while the
+     * download is stalled.
+     */
+    private var averageSpeed = 0.0
+
+    /**
      * A null item is ignored, so the row keeps whatever the previous binding drew.
      */
     override fun setData(item: DownloadItem?) {
@@ -120,6 +128,8 @@
         // and downloadInfo in place.
         val downloadInfo = info ?: return
         this.downloadInfo = downloadInfo
+        // The row may have shown another game before, whose speed says nothing about this one.
+        averageSpeed = 0.0
         try {
             mSoftData = GameInfo.parseFrom(downloadInfo.mSoftData)
         } catch (e: Exception) {
@@ -264,6 +274,11 @@
      */
     fun updateDownloadState(taskRecord: TaskRecordDto?, action: Int) {
         val info = boundInfo ?: return
+        // Only an uninterrupted download keeps its average. After a pause or a wait the network
+        // may be a different one, so the estimate starts again from the first new sample.
+        if (taskRecord == null || taskRecord.state != 2) {
+            averageSpeed = 0.0
+        }
         // While the package is pending install, the description is cleared and the size and
         // progress are hidden. The close button is hidden unless closeHidden already hid it.
         if (InstallManager.getInstance().pendingPackages.contains(info.mTaskId)) {
@@ -314,7 +329,20 @@
                 // downloading
                 2 -> {
                     binding.downloadManItemBottomDesc.visibility = View.GONE
-                    binding.gpGameDownloadManItemDesc.text = FormatUtils.formatSpeed(taskRecord.speed)
+                    averageSpeed = nextAverageSpeed(averageSpeed, taskRecord.speed.toDouble())
+                    val speedText = FormatUtils.formatSpeed(taskRecord.speed)
+                    val timeLeft = formatTimeLeft(
+                        taskRecord.downloadedSize,
+                        taskRecord.totalSize,
+                        averageSpeed
+                    )
+                    // The speed is the current one; only the time left uses the average. Without
+                    // a sensible estimate the speed stands alone.
+                    binding.gpGameDownloadManItemDesc.text = if (timeLeft.isEmpty()) {
+                        speedText
+                    } else {
+                        StringUtils.format("%s (%s)", speedText, timeLeft)
+                    }
                 }
                 // finished
                 6 -> {
@@ -436,6 +464,54 @@
     companion object {
 
         /**
+         * Share of the newest sample in the running average of the speed. The rest comes from the
+         * average so far, which keeps the time left from jumping with every update.
+         */
+        private const val NEW_SPEED_WEIGHT = 0.25
+
+        /**
+         * Longest time left that is shown, 99:59:59 in seconds.
+         */
+        private const val MAX_SECONDS_LEFT = 100 * 3600L - 1
+
+        /**
+         * Returns the running average after one more speed sample. The first sample is taken as it
+         * is, and a stalled download (speed 0) drops the average.
+         */
+        fun nextAverageSpeed(averageSpeed: Double, speed: Double): Double {
+            if (speed <= 0) {
+                return 0.0
+            }
+            if (averageSpeed <= 0) {
+                return speed
+            }
+            // Example: an average of 1048576 and a sample of 524288 give 917504.
+            return averageSpeed + (speed - averageSpeed) * NEW_SPEED_WEIGHT
+        }
+
+        /**
+         * Formats the estimated time left as "mm:ss", or as "h:mm:ss" from one hour on. The speed
+         * is in bytes per second. The result is empty when nothing is left, when the total size or
+         * the speed is not known yet, or when the estimate exceeds MAX_SECONDS_LEFT.
+         */
+        fun formatTimeLeft(downloadedSize: Long, totalSize: Long, speed: Double): String {
+            val bytesLeft = totalSize - downloadedSize
+            if (bytesLeft <= 0 || speed <= 0) {
+                return ""
+            }
+            // Rounded up, so that an unfinished download never shows 00:00.
+            val secondsLeft = Math.ceil(bytesLeft / speed).toLong()
+            if (secondsLeft > MAX_SECONDS_LEFT) {
+                return ""
+            }
+            // Example: 50 seconds gives "00:50" and 8192 seconds gives "2:16:32".
+            val hours = secondsLeft / 3600
+            val minutes = (secondsLeft % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
          * Writes "downloadedM/totalM" into the given TextView, cutting each megabyte value after
          * its first decimal digit instead of rounding it.
          */
